The Bristol detail screens receive spec values in inconsistent shapes. An unknown value reaches the detail screen as "   -" for one car and " -" for the other. Several known values also carry stray leading or trailing spaces, such as " V8", " 5900 cm3" and "BRISTOL SERIE 6 5.9L V8 ". As a result, columns misalign and gaps look different from row to row. Every detail string sent from this list should arrive trimmed, and any blank or dash-only value should arrive as one uniform "unknown" marker. The extra keys and the set of values sent must stay as they are.

Today each branch of the click listener handles every spec value with the same three steps. It calls setText on a hidden TextView, reads the text back with getText().toString(), and puts the result into the Intent under a "mytext…" key. Nothing in that path looks at the value. The comment above the first "   -" even says so: values pass through with their leading spaces intact, because getText returns exactly what was set. Whatever the literal in the branch looks like is exactly what the detail screen gets.

That matters because the literals are not uniform. Row 0 marks its unknown power figure and its unknown mytext12 value as "   -", with three spaces. Row 1 marks mytext12 as " -", with one space. Row 0 sends the engine layout as " V8" and row 1 sends "V8". Both rows send the displacement as " 5900 cm3". Row 1's mytext1 and mytext2 carry a trailing space. The detail screen, Cars1, probably drops these strings straight into text views. If so, the same field starts at different offsets depending on which row was tapped, and "unknown" looks different for each car.

The invalid input here is any value that is blank, only whitespace, or only dashes. It should be treated as missing and shown one way. Any other value should lose its surrounding whitespace. I want that decision made in one place, so each new entry added to a branch gets it automatically. Relying on whoever types the next literal is what produced the drift in the first place.

I could simply retype the literals: change "   -" to "-", " V8" to "V8", and so on. That fixes today's two rows but leaves the hole open. The next car added to populateCarsList gets a new branch copied from an old one, and the spaces come back with it. Instead, I route every detail string through one small method on the activity. It takes the Intent, the key, the staging TextView and the raw value; it cleans the value, stages it, reads it back and puts the extra. The literals in the branches stay exactly as they are. That keeps the data edit separate from the behaviour edit, and shows that the cleanup is done by code, not by hand.

The cleaning rule is deliberately narrow. I trim the value. If the result is empty or matches one or more dashes, I replace it with a single placeholder constant whose value is "-". I chose "-" because it is already the marker both rows use, just with differing padding, so the detail screen keeps showing the same glyph for unknowns. Matching runs of dashes rather than only "-" also covers a "--" someone might type. I do not touch interior spacing: "Automatic, 4 Speed" and "390 HP @ 4000 RPM" keep their inner spaces, because those spaces are content.

I keep the hidden TextView staging rather than dropping it. The onCreate comment states these views exist only to be written and read back, and the branches rely on tv1 through tv9 and tv25 for that. Taking them out is a separate concern from cleaning input. The helper still calls setText with the cleaned string and reads getText().toString() back, so the round trip stays. What goes into the extra is now the cleaned text, not the raw literal.

As a side effect, the locals text1, text2, text4 and so on inside the branches disappear. They were only carriers between getText and putExtra, and they shadowed the same-named fields. The fields themselves stay declared; I am not removing anything for looking unused. text48 was never a field, only a local, and it goes away with the rest.

The keys must not move. The branch comment says extras are matched by key, and Cars1 probably reads "picture", "mytext1", "mytext2", "mytext4", "mytext6", "mytext8", "mytext10", "mytext12", "mytext36", "mytext48" and "mytext38". Each helper call passes the same key string with the same TextView that was used for it before. tv3 still carries mytext4, tv4 still carries mytext6, tv8 still carries mytext36, tv25 still carries mytext48 and tv9 still carries mytext38. The "picture" extra and the startActivityForResult(myIntent, 0) calls stay untouched.

Two examples. Tapping row 0 today puts "   -" under mytext6, " V8" under mytext36 and " 5900 cm3" under mytext48. After the change the same tap puts "-", "V8" and "5900 cm3". Tapping row 1 today puts "BBRISTOL SERIE 6 " under mytext1, " -" under mytext12 and "BRISTOL SERIE 6 5.9L V8 " under mytext2. Afterwards those become "BBRISTOL SERIE 6", "-" and "BRISTOL SERIE 6 5.9L V8". Values that were already clean, such as "Gasoline", "257 km/h" or "5.6 s", are sent unchanged.

Bristol is reached from the brand list in MainActivity, registered as a Brand with Bristol.class. Nothing there depends on these extras, so that entry point is unaffected. The only observable difference is in the strings Cars1 receives, which is exactly what is asked for.

Some comments become false and need mending. The one claiming "   -" passes through with its leading spaces intact is now wrong. The one saying writing and reading back returns the same string, which becomes the extra, no longer tells the whole story. I replace both with a comment above the first helper call in row 0. It says each value is staged through the helper, which trims it and turns a blank or dash-only value into the placeholder. The row 1 comment, "Mirrors row 0 with the second entry's drawable and strings under the same keys", stays true, so I leave it.

One thing I leave alone on purpose is the "BBRISTOL" spelling in row 1's mytext1. It looks like a typo, but it is content, not an edge case of input shape. Fixing it belongs in a change that is about the data. Trimming only removes its trailing space. I also leave the list rows from populateCarsList alone. Their trailing spaces sit at the end of the make text, where they do not shift anything visible, and the task concerns the detail screen.

A test should pin down the helper's contract on its own, then the wiring. For the helper: "   -", " -", "-", "--", "" and "   " all produce "-"; " V8" produces "V8"; "Automatic, 4 Speed" stays unchanged; "A-B" stays "A-B", because only dash-only values count as missing. For the wiring: an instrumented test can click position 0 and position 1 and inspect the started Intent. It should check that all eleven keys are present, that "picture" holds the right drawable id, and that no string extra starts or ends with whitespace.

Finally, the helper only ever receives literals from the branches, so a null value cannot arrive today. I do not add a separate null path. Trimming and the dash match are the whole rule, and the placeholder constant is private to the activity, so nothing outside the file learns a new name.

@@ -34,6 +34,11 @@
      * onItemClick.
      */
     private List<Cars> cars = new ArrayList<Cars>(); //list of car objects.
+    /**
+     * Sent to the detail screen for any spec that is unknown (blank or dashes only), so every row
+     * marks gaps the same way.
+     */
+    private static final String MISSING_VALUE = "-";
 
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -151,42 +156,18 @@
                         // The drawable id goes as an int under "picture", and each string under
                         // its mytext key; extras are matched by key, so the names must not drift.
                         myIntent.putExtra("picture", R.drawable.bristol1);
-                        // Writing to the hidden view and reading it back returns the same string,
-                        // which becomes the extra.
-                        tv1.setText("BRISTOL Blenheim Speedster");
-                        String text1 = tv1.getText().toString();
-                        myIntent.putExtra("mytext1", text1);
-                        tv2.setText("BRISTOL Blenheim Speedster 5.9 V8");
-                        String text2 = tv2.getText().toString();
-                        myIntent.putExtra("mytext2", text2);
-                        tv3.setText("Gasoline");
-                        String text4 = tv3.getText().toString();
-                        myIntent.putExtra("mytext4", text4);
-                        // Values such as "   -" pass through with their leading spaces intact,
-                        // because getText returns exactly what was set.
-                        tv4.setText("   -");
-                        String text6 = tv4.getText().toString();
-                        myIntent.putExtra("mytext6", text6);
-                        tv5.setText("257 km/h");
-                        String text8 = tv5.getText().toString();
-                        myIntent.putExtra("mytext8", text8);
-                        tv6.setText("5.4 s");
-                        String text10 = tv6.getText().toString();
-                        myIntent.putExtra("mytext10", text10);
-                        tv7.setText("   -");
-                        String text12 = tv7.getText().toString();
-                        myIntent.putExtra("mytext12", text12);
-                        tv8.setText(" V8");
-                        String text36 = tv8.getText().toString();
-                        myIntent.putExtra("mytext36", text36);
-
-                        tv25.setText(" 5900 cm3");
-                        String text48 = tv25.getText().toString();
-                        myIntent.putExtra("mytext48", text48);
-
-                        tv9.setText("Automatic, 4 Speed");
-                        String text38 = tv9.getText().toString();
-                        myIntent.putExtra("mytext38", text38);
+                        // Each value is staged in its hidden view through putDetail, which trims
+                        // it and sends a blank or dash-only value such as "   -" as MISSING_VALUE.
+                        putDetail(myIntent, "mytext1", tv1, "BRISTOL Blenheim Speedster");
+                        putDetail(myIntent, "mytext2", tv2, "BRISTOL Blenheim Speedster 5.9 V8");
+                        putDetail(myIntent, "mytext4", tv3, "Gasoline");
+                        putDetail(myIntent, "mytext6", tv4, "   -");
+                        putDetail(myIntent, "mytext8", tv5, "257 km/h");
+                        putDetail(myIntent, "mytext10", tv6, "5.4 s");
+                        putDetail(myIntent, "mytext12", tv7, "   -");
+                        putDetail(myIntent, "mytext36", tv8, " V8");
+                        putDetail(myIntent, "mytext48", tv25, " 5900 cm3");
+                        putDetail(myIntent, "mytext38", tv9, "Automatic, 4 Speed");
 
                         // Request code 0; a new Intent is built per tap, so extras never mix
                         // between rows.
@@ -198,41 +179,35 @@
                         //intent
                         Intent myIntent = new Intent(view.getContext(), Cars1.class);
                         myIntent.putExtra("picture", R.drawable.bristol2);
-                        tv1.setText("BBRISTOL SERIE 6 ");
-                        String text1 = tv1.getText().toString();
-                        myIntent.putExtra("mytext1", text1);
-                        tv2.setText("BRISTOL SERIE 6 5.9L V8 ");
-                        String text2 = tv2.getText().toString();
-                        myIntent.putExtra("mytext2", text2);
-                        tv3.setText("Gasoline");
-                        String text4 = tv3.getText().toString();
-                        myIntent.putExtra("mytext4", text4);
-                        tv4.setText("390 HP @ 4000 RPM");
-                        String text6 = tv4.getText().toString();
-                        myIntent.putExtra("mytext6", text6);
-                        tv5.setText("257 km/h");
-                        String text8 = tv5.getText().toString();
-                        myIntent.putExtra("mytext8", text8);
-                        tv6.setText("5.6 s");
-                        String text10 = tv6.getText().toString();
-                        myIntent.putExtra("mytext10", text10);
-                        tv7.setText(" -");
-                        String text12 = tv7.getText().toString();
-                        myIntent.putExtra("mytext12", text12);
-                        tv8.setText("V8");
-                        String text36 = tv8.getText().toString();
-                        myIntent.putExtra("mytext36", text36);
-                        tv25.setText(" 5900 cm3");
-                        String text48 = tv25.getText().toString();
-                        myIntent.putExtra("mytext48", text48);
-                        tv9.setText("4 speed automatic");
-                        String text38 = tv9.getText().toString();
-                        myIntent.putExtra("mytext38", text38);
+                        putDetail(myIntent, "mytext1", tv1, "BBRISTOL SERIE 6 ");
+                        putDetail(myIntent, "mytext2", tv2, "BRISTOL SERIE 6 5.9L V8 ");
+                        putDetail(myIntent, "mytext4", tv3, "Gasoline");
+                        putDetail(myIntent, "mytext6", tv4, "390 HP @ 4000 RPM");
+                        putDetail(myIntent, "mytext8", tv5, "257 km/h");
+                        putDetail(myIntent, "mytext10", tv6, "5.6 s");
+                        putDetail(myIntent, "mytext12", tv7, " -");
+                        putDetail(myIntent, "mytext36", tv8, "V8");
+                        putDetail(myIntent, "mytext48", tv25, " 5900 cm3");
+                        putDetail(myIntent, "mytext38", tv9, "4 speed automatic");
 
                         startActivityForResult(myIntent, 0);
                     }//intent end
                 }
             });
+        }
+
+        /**
+         * Stages one detail string in its hidden TextView and copies it into the Intent under key.
+         * Surrounding spaces are dropped, and a blank or dash-only value becomes MISSING_VALUE, so
+         * unknown specs reach the detail screen in one form whichever row was tapped.
+         */
+        private void putDetail(Intent intent, String key, TextView view, String value){
+            String cleaned = value.trim();
+            if (cleaned.length() == 0 || cleaned.matches("-+")) {
+                cleaned = MISSING_VALUE;
+            }
+            view.setText(cleaned);
+            intent.putExtra(key, view.getText().toString());
         }
 
         @Override
